When a picked media item comes in as a URI for which the resolver reports no MIME type, such as a plain file URI, its record is saved without a file extension or content type, even if the name ends in something as clear as .jpg. The extension is also lost when the reported type is unknown to the platform. Recognisable names should supply these values, so that uploads are labelled correctly. Types that already resolve must give the same result as today.

The task takes the MIME type straight from resolver.getType(uri) and derives the extension only from that type through MimeTypeMap. For a URI with the file scheme, ContentResolver returns null from getType, and a content provider may do the same. The comment above the extension lookup already admits the result: a null type, or one the map does not know, leaves FileExtension null. Meanwhile name has been worked out two statements earlier and often carries the answer. The same mimeType is also stored as the ContentType of a plain Attachment, so the gap affects both kinds of record.

Take a file URI whose name is photo.JPG. At present mimeType is null, getExtensionFromMimeType(null) gives null, and the document row gets no extension. With the fallback, the name yields jpg, the map turns that into image/jpeg, and the existing lookup turns image/jpeg back into jpg. A second case is a provider that reports a type the map lacks, perhaps a home-made one, for a file called plan.pdf. The extension is null today and becomes pdf, while the reported type itself is left as the provider gave it.

I keep the provider's answer first and use the name only when that answer runs out, because a declared type is better evidence than a file name, and because everything that resolves now then stays as it is. The two fallbacks are separate for that reason: one fills a missing type, the other fills a missing extension when the type is present but unknown. Asking MimeTypeMap.getFileExtensionFromUrl would look shorter, but it is meant for URLs and can reject names with spaces or other unusual characters, which are common in display names. Cutting the name at its last dot is more dependable here.

Not everything after a dot is an extension. A title like Visit 12.05 should not produce 05, so I accept the suffix only if the map knows it. The price is that an unusual but genuine extension still ends up null, exactly as today, which I prefer to storing nonsense. The suffix is lowered with Locale.ROOT, so that a Turkish locale does not spoil GIF. A null name, a name without a dot and a name ending in a dot all give no extension. One consequence to accept is that a name ending in .jpeg with no reported type goes through image/jpeg and probably comes out as jpg, the map's preferred form, just as it would if the provider had reported that type.

Callers only construct the task with a listener and execute it with a URI, so nothing changes for them beyond fuller records. A test should pin down a null type with photo.JPG, an unknown type with plan.pdf, a null type with Visit 12.05, a null name, and a reported image/png on a misleading name such as scan.pdf, where the provider must still win. Under plain unit tests MimeTypeMap probably needs Robolectric or a device with its map filled in.

@@ -26,6 +26,8 @@
 import com.briratro.server.model.attachment.contentversion.ContentDocument;
 import com.briratro.server.model.attachment.contentversion.ContentDocumentLink;
 import com.briratro.util.fieldpermission.FieldPermissionSupport;
+
+import java.util.Locale;
 
 /**
  *  Insert attachment metadata into database
@@ -64,7 +66,8 @@
         String name = getFileName(resolver,uri);
         // The URI string itself, not a file path, is stored as the VersionData or Body.
         String path = uri.toString();
-        String mimeType = resolver.getType(uri);
+        // Also stored as the ContentType when the record is a plain Attachment.
+        String mimeType = getMimeType(resolver, uri, name);
 
         File record = null;
         boolean checkOrgType = true;
@@ -76,8 +79,12 @@
             checkOrgType = false;
         }
         if (checkOrgType) { // create in ContentDocument and ContentDocumentLink tables
-            // Null when mimeType is null or unknown to the map, which leaves FileExtension null.
+            // A type unknown to the map falls back to the name; FileExtension stays null only when
+            // the name has no known extension either.
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension == null) {
+                extension = getKnownExtension(name);
+            }
 
             ContentDocument contentVersion = (ContentDocument) JBBTableDescriptorFactory.getContentDocumentTableDescription().createObject();
             contentVersion.setFieldValue("Title", name);
@@ -141,6 +148,32 @@
         return result;
     }
 
+    /**
+     * The type reported by the resolver; when there is none, as for a file URI, the type that
+     * belongs to the extension of the name, or null if that is not known either.
+     */
+    private String getMimeType(ContentResolver resolver, Uri uri, String name) {
+        String mimeType = resolver.getType(uri);
+        if (mimeType == null) {
+            String extension = getKnownExtension(name);
+            if (extension != null) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        return mimeType;
+    }
+
+    /** The lower-case part after the last dot, or null unless the platform knows it as an extension. */
+    private String getKnownExtension(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // "Visit 12.05" has a dot but no extension.
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
+
     /** The provider's reported size, or the file's length for a file URI, in KB. */
     private double getFileSizeInKb(ContentResolver resolver, Uri uri) {
         try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
